Calling code cannot find out what the clock probes conclude: the outcome only goes to standard output, and the baseline is always taken inside the probe. Let callers learn whether the wall clock has gone back, stood still or advanced since a moment they recorded themselves, without anything being printed.

checkClock8 takes no argument and returns nothing. Its comment says outright that the outcome appears only on standard output, so callers cannot branch on it. It also starts by taking its own baseline into time0, so a caller who noted the time before some longer piece of work has no way to ask about that span. If a caller recorded 1000 and the clock now reads 6000, the probe ignores the 1000 and starts from a baseline near 6000.

I want a separate method, compareClock, that takes the earlier reading and returns an int in the usual comparison convention: negative for backwards, zero for the same millisecond, positive for forwards. With 1000 passed in, a clock at 6000 gives a positive result, a clock at 1000 gives zero and a clock at 999 gives a negative one. Giving checkClock8 itself a return value would be the obvious alternative, but that changes a public signature that compiled callers may be bound to, and it still leaves the baseline out of their hands.

One reading should settle the answer, so that all three outcomes describe the same moment. Long.compare fits better than subtracting, because a difference of two longs can overflow when the argument is extreme, and narrowing it to int could flip the sign. The result is a net comparison only: a clock set back and then running past the recorded value again simply counts as forward.

The comment on checkClock8 should point readers to the new method, and the header should mention it, since it fits none of the five shapes described there. A test can pin the sign reliably by passing 0 for a positive result and Long.MAX_VALUE for a negative one, and can check that nothing is printed. The zero case depends on both readings sharing a millisecond, so a test should not insist on it.

@@ -3,7 +3,8 @@
  * print "Hello", methods returning a new Date for the current moment, clock probes that compare
  * readings of System.currentTimeMillis, and methods that always throw an unchecked exception.
  * There are no fields, so calls share no state and may run in any order; each numbered variant has
- * the same body as its unnumbered counterpart.
+ * the same body as its unnumbered counterpart. One further method, compareClock, stands outside
+ * these shapes: it returns its finding about the clock instead of printing it.
  */
 package app.ui.clock6;
 
@@ -307,8 +308,19 @@
     }
 
     /**
-     * Nothing is returned, and the outcome is seen only on standard output, so callers cannot
-     * branch on which message was printed.
+     * Compares the wall clock with a reading of System.currentTimeMillis that the caller took
+     * earlier. The result is negative when the clock now stands before that reading, zero when
+     * both are the same millisecond, and positive when the clock has moved forward.
+     */
+    public int compareClock(long earlier) {
+        // One reading decides between all three outcomes, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
+    }
+
+    /**
+     * Nothing is returned, and the outcome is seen only on standard output; callers that need to
+     * branch on how the clock moved can use compareClock with a reading of their own.
      */
     public void checkClock8() {
         long time0 = System.currentTimeMillis();
